Resizing a chart view always rescales the drawing shapes held by the chart itself, even when the view is only a secondary look at it. Let callers switch that rescaling off for an individual view, so its layout leaves the shapes alone. Existing views must keep scaling by default.

When the client area differs from the previous frame, layoutView invalidates the painter and the overlays. Then, if there is an active drawing and the old frame is not empty, it calls chartModel.fixupDrawingScale with the ratio of new to old inner size. That call goes to the model, not to anything belonging to this view. The selection tool calls refreshOtherViews on its chart, so one model probably can have several views. In that case, resizing a temporary or secondary view changes the shapes that the main view shows too, and a caller has no way to decline.

I want a per-view boolean that defaults to true, with a getter and a setter, tested in the condition that guards the scaling. Making hasActiveDrawing return false would be the wrong lever: it is public and answers whether a drawing exists, which stays true for such a view. Skipping the whole changed-frame block would be wrong as well, because the painter and overlays still need invalidating at the new size. I test the new setting first, so a view that has opted out does not even ask about the drawing. The comment that lists when scaling is skipped has to mention the new case.

Take an inner size going from 400 by 300 to 800 by 300, with an active drawing and a non-empty old frame. Today the model gets fixupDrawingScale(2.0, 1.0). With the default setting it still gets exactly that. With scaling switched off it gets no call, while invalidateAll and invalidateOverlays still run. ChartShapeView builds its view and sets the source, scale and selection without touching this setting, so it keeps today's scaling.

One edge is worth knowing: the ratio always comes from the size just before the current layout. If scaling is off during the change to 800 and is then switched on, a later return to 400 applies 0.5 horizontally to shapes that were never doubled. I accept that and do not replay skipped ratios, since the setting is meant to be chosen when the view is set up. A test should pin down the default call with 2.0 and 1.0, the absence of any call when scaling is off, and the invalidation happening in both cases.

@@ -62,6 +62,10 @@
      */
     private int pendingFlags;
     private boolean updatingGUI;
+    /**
+     * Whether layoutView rescales the model's drawing shapes when the client area changes.
+     */
+    private boolean scaleShapesOnResize = true;
 
     public ChartView2(Chart2 chartModel, ChartSetup setup) {
         super(chartModel, setup);
@@ -163,6 +167,18 @@
         if (hasUIHelper()) {
             uiHelper.invalidate();
         }
+    }
+
+    public boolean isScaleShapesOnResize() {
+        return scaleShapesOnResize;
+    }
+
+    /**
+     * Sets whether resizing this view rescales the drawing shapes of the chart. The shapes belong
+     * to the model, so a secondary view can turn this off to leave them alone.
+     */
+    public void setScaleShapesOnResize(boolean scaleShapes) {
+        scaleShapesOnResize = scaleShapes;
     }
 
     public ChartViewSource getViewSource() {
@@ -195,14 +211,15 @@
             invalidateOverlays();
 
             // scale the drawing shapes along with the new chart size
-            if (hasActiveDrawing() && !oldFrame.isEmpty()) {
+            if (scaleShapesOnResize && hasActiveDrawing() && !oldFrame.isEmpty()) {
                 view.getInnerSize(frameSize);
                 final int newWidth = frameSize.x;
                 final int newHeight = frameSize.y;
 
                 // Shapes are scaled by the ratio of new to old inner size. For example, a chart
                 // going from 400 by 300 to 800 by 300 gives fixupX 2.0 and fixupY 1.0. Scaling is
-                // skipped when there is no active drawing or the old frame was empty.
+                // skipped when it is turned off for this view, when there is no active drawing or
+                // when the old frame was empty.
                 double fixupX = (double) newWidth / oldWidth;
                 double fixupY = (double) newHeight / oldHeight;
 
